The tests say that an order without a table ("Brez mize") stays on the device and that table lines go to the back end only for their own table, but nothing checks either claim. The job18 and job22 orders are made without a table, yet no test looks at the back end to see that none of their lines landed on a table. The table jobs wait for lines on the table they use, but never check that the other tables stayed empty. I want these promises pinned down, including a case that shows clearing a table leaves a no-table order open.

The class comment says two things about where lines go. Lines of an order on a table are sent to the back end's stand-in and come back from it when the order screen opens. An order without a table stays on the device. The tests exercise the first half well: job17 waits until table 1 holds two entries, job20 waits until table 4 is cleared, and job21 waits until table 1 is empty and table 3 has one line. The second half is stated but never checked. The job18 comment says "these lines are never sent to the back end", and the test then reads only the screen and rows(). job22 pays a no-table order and reads only the invoice.

So a regression that posted no-table lines to some table would pass every test here. It would not matter whether it went through setOrder with an empty or a wrong table id. The same is true of a table job that leaked lines onto a neighbouring table. In job21, for example, every check would still pass if the move also copied the beer to table 2 or 4. The waits in these jobs only cover the table each one is about.

I want a small instance helper that asserts the back end holds no entries on each table id it is given. It should fail with a message that names the table. It has to be an instance method because it reads `server`, which the file only ever uses from instance methods, unlike `waitUntil`, which the static `fetched` already calls. The helper relies on `server.tableEntries(id)` returning a list, as the existing `.isEmpty()` and `.size()` calls show. It also uses the two-argument `assertTrue` from the static import that is already there.

The hard part is timing. Lines on a table go out in the background, and that is why the tests wait with waitUntil. An "it is empty" check made right after a no-table action could pass only because the send has not happened yet. A negative check means something only after a barrier: some later background send that is known to have arrived. The existing jobs give me such barriers. In job17, the wait for two entries on table 1 comes first, so checking tables 2, 3 and 4 right after it is sound. The same holds after job20's wait for table 4 to clear and after job21's wait for the move. In each case the sends the test triggered have probably gone through the same background path by then, so an extra line on the wrong table would most likely already be visible.

For the no-table order I add a dedicated test that builds its own barrier. It opens tile 0 and adds Pivo 0,5 from page 0 and Sendvič from page 1, the same products job22 uses. It goes back to the groups screen and checks the lines read "[Pivo 0,5 1.0 X (€3.2), Sendvič 1.0 X (€4.5)]". Then it saves. Saving from the groups screen finishes it, as job19's save followed by back() shows. The stored rows should then be "[Pivo 0,5 1.0 3.2 0.0 odprto , Sendvič 1.0 4.5 0.0 odprto ]", open and with the empty table_id that job18's rows already show for a no-table order. No table tile may turn red, so tiles 1 to 4 must all be PrimaryMediumGray.

Next the test puts a beer on table 2 through beerOnTable. It waits until table 2 holds exactly one entry and checks that entry's product_name is "Pivo 0,5". Only then does it check that tables 1, 3 and 4 are empty. If the earlier no-table lines had been sent anywhere, they would most likely have arrived by the time the later table-2 line did. And if they had gone to table 2, the size-one wait would never end, so the test would fail instead of passing by luck.

The same test then covers something no job touches: clearing a table must not close lines that belong to no table. job20 shows that cancel marks a table's lines zaključeno and empties the table at the back end. If that clearing matched rows loosely, it would also close the open no-table order. So the test cancels on table 2 and waits for table 2 to empty. The rows must then read "[Pivo 0,5 1.0 3.2 0.0 odprto , Sendvič 1.0 4.5 0.0 odprto , Pivo 0,5 1.0 3.2 0.0 zaključeno 2]", in inc_id order as rows() queries them. Finally it reopens tile 0. Like job18 and job22, it does not go through fetched, because that screen asks no back end. The test expects the two lines back and "Skupaj: €7.7", which is 3.20 plus 4.50. It ends with all four tables empty at the back end.

I considered adding the barrier trick to job18 itself instead of writing a new test. job18 is already long and about editing lines, though, and a separate test states the promise in its name. In job18 I still add the plain four-table check after its final rows assertion. There it is weaker, because nothing after it is sent, but it is not wrong. Its job is to document the comment that test already carries. The same goes for job22: after taking the first invoice, I check that exactly one invoice exists, that it carries two entries for the two lines, and that no table holds lines. Paying a no-table order must post an invoice, not table lines.

For the table jobs I choose which tables to check from what each job sets up. job17 fills table 1, so I check 2, 3 and 4. job20 works on table 4, so after its first clear I check 1, 2 and 3, which shows the cancel stayed on its own table. job21 moves from 1 to 3, and the existing wait already pins both of those, so I check 2 and 4 to show the move did not spill over.

Some examples make this concrete. Suppose setOrder were called for a no-table order with table id "1". Today job18 and job22 would pass, because they read only the device and the invoice. With the new checks, job18's final noLinesAt(1, 2, 3, 4) would most likely fail with "lines on table 1 at the back end". The new test would fail for certain at noLinesAt(1, 3, 4), since that runs after table 2's own line is known to have arrived. Suppose instead the table-clear closed every open row. Today nothing notices. The new test would then read "zaključeno" where it expects the two "odprto" rows with an empty table id.

Besides noLinesAt, the new test uses only what the file already calls: tables(), tile, group, product, next, back, beerOnTable, lines, rows, colour, text and waitUntil. getString on a JSONObject throws a checked exception, so the test declares throws Exception, like job17 and job22. It ends with its top screen resumed, so leave() pauses it as with every other job. I name it job18_… because it shares job18's subject. That keeps the jobs 15-22 range in the class comment true, and I extend that comment with one sentence saying the jobs now check where lines land.

Nothing existing is loosened. Every new check is an extra assertion placed after a wait that is already there, or at the end of a job. The only new member is a private helper, and the package-visible lineDialog and set that the other phone tests share are left exactly as they are.

@@ -53,7 +53,8 @@
  * Jobs 15-22 on a phone: the cashier picks a table (TablesActivity) and builds its order from the groups
  * (GroupsActivity) and the product pages (ProductsSwipeActivity). The seeded location syncs its tables, so the
  * lines of an order on a table go to the back end's stand-in (setOrder, table-clear) and come back from it
- * (getTables) when the order screen opens; an order without a table ("Brez mize") stays on the device.
+ * (getTables) when the order screen opens; an order without a table ("Brez mize") stays on the device. The jobs
+ * also check that lines land at the back end only on their own table, and that no-table lines land on none.
  */
 public class PhoneOrderJobsTest extends AppTest {
 
@@ -168,6 +169,8 @@
         // Lines on a table are sent to the back end in the background, so the test waits until
         // both are there.
         waitUntil("the lines at the back end", () -> server.tableEntries(1).size() == 2);
+        // Once table 1's lines are in, no other table has received any of them.
+        noLinesAt(2, 3, 4);
         assertEquals("Sendvič", server.tableEntries(1).get(1).getString("product_name"));
 
         products.onBackPressed();
@@ -263,6 +266,53 @@
         // as a fraction (0.1 for 10 %), and table_id is empty for an order without a table.
         assertEquals("[Čaj 0.0 1.6 0.0 izbrisano , Mineralna voda 1.5 2.0 0.0 odprto , Sendvič s sirom 1.0 5.0 0.1 odprto ]",
                 rows().toString());
+        // None of these lines went to any table at the back end.
+        noLinesAt(1, 2, 3, 4);
+    }
+
+    /** Lines of an order without a table never reach the back end, and clearing a table leaves them open. */
+    @Test
+    public void job18_anOrderWithoutATableStaysOnTheDevice() throws Exception {
+        TablesActivity tables = tables();
+        tile(tables, 0).performClick();
+        GroupsActivity groups = next(GroupsActivity.class);
+        group(groups, 1).performClick();
+        ProductsSwipeActivity products = next(ProductsSwipeActivity.class);
+        product(products, 0, 1).performClick();
+        product(products, 1, 0).performClick(); // on the next page, Hrana
+        products.onBackPressed();
+        back();
+        assertEquals("[Pivo 0,5 1.0 X (€3.2), Sendvič 1.0 X (€4.5)]", lines(groups).toString());
+        // Saving keeps the order open on the device, still with an empty table_id.
+        groups.findViewById(R.id.saveButton).performClick();
+        back();
+        assertEquals("[Pivo 0,5 1.0 3.2 0.0 odprto , Sendvič 1.0 4.5 0.0 odprto ]", rows().toString());
+        // No table shows red, since none has lines at the back end.
+        for (int table = 1; table <= 4; table++) {
+            assertEquals(R.color.PrimaryMediumGray, colour(tables, table));
+        }
+
+        // a beer on table 2 goes out after the saved order; once it is there, nothing else has been sent
+        GroupsActivity onTable = beerOnTable(tables, 2);
+        // Exactly one entry: had the no-table lines gone to table 2, this wait would never end.
+        waitUntil("the beer at the back end", () -> server.tableEntries(2).size() == 1);
+        assertEquals("Pivo 0,5", server.tableEntries(2).get(0).getString("product_name"));
+        noLinesAt(1, 3, 4);
+
+        // clearing table 2 closes only its own line; the order without a table stays open
+        onTable.findViewById(R.id.cancelButton).performClick();
+        back();
+        waitUntil("the table cleared at the back end", () -> server.tableEntries(2).isEmpty());
+        assertEquals("[Pivo 0,5 1.0 3.2 0.0 odprto , Sendvič 1.0 4.5 0.0 odprto , Pivo 0,5 1.0 3.2 0.0 zaključeno 2]",
+                rows().toString());
+
+        // Reopened, the order without a table comes back from the device with both lines.
+        tile(tables, 0).performClick();
+        groups = next(GroupsActivity.class);
+        assertEquals("[Pivo 0,5 1.0 X (€3.2), Sendvič 1.0 X (€4.5)]", lines(groups).toString());
+        // 3.20 + 4.50 = 7.70.
+        assertEquals("Skupaj: €7.7", text(groups, R.id.sumPrice));
+        noLinesAt(1, 2, 3, 4);
     }
 
     @Test
@@ -314,6 +364,8 @@
         groups.findViewById(R.id.cancelButton).performClick();
         back();
         waitUntil("the table cleared at the back end", () -> server.tableEntries(4).isEmpty());
+        // The cancel touched no other table at the back end.
+        noLinesAt(1, 2, 3);
         assertEquals("[Pivo 0,5 1.0 3.2 0.0 zaključeno 4]", rows().toString());
         assertEquals(R.color.PrimaryMediumGray, colour(tables, 4));
         assertTrue(server.invoices().isEmpty());
@@ -355,6 +407,8 @@
         // Moving clears table 1 and puts the line on table 3 at the back end, and the screen takes
         // the new table's title.
         waitUntil("the move at the back end", () -> server.tableEntries(1).isEmpty() && server.tableEntries(3).size() == 1);
+        // The move put the line on table 3 only.
+        noLinesAt(2, 4);
         groups.findViewById(R.id.saveButton).performClick();
         back();
         assertEquals(R.color.PrimaryMediumGray, colour(tables, 1));
@@ -386,6 +440,10 @@
         payment.findViewById(R.id.payment1Button).performClick();
         Dialog preview = nextDialog(payment);
         JSONObject invoice = server.invoices().get(0);
+        // One invoice with both lines, and the order without a table left no lines on any table.
+        assertEquals(1, server.invoices().size());
+        assertEquals(2, invoice.getJSONArray("entries").length());
+        noLinesAt(1, 2, 3, 4);
         // The payment is (3.20 + 4.50) × 0.9 = 6.93.
         assertEquals(6.93, invoice.getJSONArray("payments").getJSONObject(0).getDouble("value"), 0.001);
         // The bill's discount is spread onto each line as a 10 % line discount.
@@ -411,6 +469,16 @@
         // waits for that onResume's answer.
         fetched((GroupsActivity) back());
         return groups;
+    }
+
+    /**
+     * Checks that the back end holds no lines on any of these tables. It is only meaningful after a wait for a
+     * later line at the back end, since the lines on a table are sent in the background.
+     */
+    private void noLinesAt(int... tableIds) {
+        for (int id : tableIds) {
+            assertTrue("lines on table " + id + " at the back end", server.tableEntries(id).isEmpty());
+        }
     }
 
     /** Logs the cashier in and opens the sales tile of the Start screen. */
